The baby age dialog lets the user pick any lower end and any upper end from the full list. Only when OK is pressed does it point out that a pair like 3 to 2, 3 to 3 or 4 to "未出生" is wrong, with a generic "输入不正确" toast. The user then has to reopen the pickers and guess again. Each picker should offer only the ages that form a valid range with the age already chosen in the other label. When no valid choice is left, the user should be told so instead of being shown a picker.

Right now, tapping `smallAge` or `bigAge` builds a fresh `SelectBankCardDialog` over the whole `arrayList`: "未出生" followed by "0" to "9", eleven entries. Each callback writes `arrayList.get(position)` into its label. Nothing links the two pickers. The only place that knows what a valid range is sits in the OK branch, which runs a four-way chain of `equals("未出生")` tests followed by an `Integer.parseInt` comparison. So the rules are enforced after the fact, and the only feedback is a toast that does not say which end is wrong.

The rules in that chain boil down to a small relation. If the lower end is "未出生", any upper end is accepted. If the upper end is "未出生" while the lower end is numeric, the pair is rejected. If both ends are numeric, the lower must be strictly smaller, so 3 to 3 fails and 2 to 5 passes. I want that relation in one private method, `isValidRange(small, big)`, and then I want both the pickers and the OK button to use it.

With the predicate in place, the candidate lists follow directly. The lower picker offers every entry `age` for which `isValidRange(age, big)` holds, given the current upper label. The upper picker offers every `age` for which `isValidRange(small, age)` holds, given the current lower label. When the other label holds nothing usable, the picker falls back to the full list, as it does today.

"Nothing usable" needs care. A numeric `parseInt` on arbitrary label text would throw. The labels probably start empty and show a hint, but I would rather not depend on the layout. So the filter treats any text that is not one of the entries of `arrayList` the same as an empty label. A stray placeholder then never reaches `parseInt` when a picker opens.

This changes the meaning of a picker's position. The old field comment says the position is used directly as an index into `arrayList`, and the `initData` comment promises that position 3 yields "2". Once a picker shows a filtered list, position 0 of the upper picker may well be "4". The callback therefore has to read from the very list it handed to the picker. I fold both tap handlers into one `showPicker(target, candidates)` that captures `candidates` and `target` as finals and writes `candidates.get(position)` back into the label. The two cases in `onClick` are identical today apart from the label and variable name, so merging them removes duplication rather than adding any. I also rewrite both comments so they no longer claim a fixed position-to-entry mapping.

An example shows the difference. Suppose the lower label reads "3" and the user taps the upper label. Today the picker lists all eleven entries. Picking "2" at position 3 puts "2" in the label, and OK then shows "输入不正确". Under the new logic the upper candidates are "4" through "9", six entries, and position 0 writes "4". Since no invalid choice is offered, OK goes straight to `listener.getAge("3", "4")` and dismisses.

A second example runs the other way. With the upper label at "0", the lower picker today again shows everything. Under the new logic only "未出生" qualifies, because no number is strictly below 0. With the lower label at "未出生", the upper picker still lists all eleven entries, which matches the existing rule that "未出生" as the lower end goes with any upper end, including "未出生" itself.

The lower candidate list can never be empty, because "未出生" is always a valid lower end. The upper list can be empty, exactly when the lower label reads "9". Opening an empty picker would be confusing and might not even work well in `SelectBankCardDialog`, which probably assumes a non-empty list. So `showPicker` checks for emptiness and shows a short toast, "没有可选的年龄", instead. The user then knows to lower the start age first.

I considered another approach: keep the pickers unfiltered and clear the other label whenever a pick makes the pair invalid. That still lets the user choose something that gets thrown away, and it silently erases a value they picked. Filtering keeps both labels valid after every pick, because each pick is constrained by the other label's current value. No sequence of picks can produce an invalid pair.

Indexing into `arrayList` to compute ranks would also work. But the rules are not a plain ordering: "未出生" to "未出生" is allowed while "3" to "3" is not. Mirroring the existing conditions in one predicate keeps that exact behaviour and avoids inventing a second definition.

The OK branch stays as a safety net and keeps its two messages, "请输入宝宝年龄区间" for a missing end and "输入不正确" for a bad pair. Its four-way chain collapses to a single `isValidRange` test. I checked all four cases against the old chain. ("未出生", "未出生") is accepted. (numeric, "未出生") is rejected. ("未出生", numeric) is accepted. (numeric, numeric) is accepted only when strictly increasing. The listener still receives the trimmed strings, lower end first, and the dialog dismisses only on success. So the listener that `SelectFilterConditionActivity` passes in gets the same values as before, and the constructor signature is unchanged.

I also introduce a private constant `UNBORN` for "未出生". That way `initData`, the predicate and the comments agree on one spelling, and the displayed text stays identical. `arrayList` keeps its name and its order, so anything that depends on the full list's layout is unaffected.

A test should pin down several things. `isValidRange` must return the four-case results above. The upper candidates for lower "3" must be exactly "4" to "9". The lower candidates for upper "0" must be exactly "未出生". An empty label must yield all eleven entries. Lower "9" must produce no upper candidates and the toast instead of a picker. Finally, a pick at position 0 of a filtered list must write the filtered entry, not `arrayList.get(0)`.

@@ -23,8 +23,12 @@
 
     private BabyAgeListener listener;//接口对象
     /**
-     * Shared by both pickers; a picker's reported position is used directly as an index into this
-     * list, so the two must stay in the same order.
+     * Shown for a baby that is not born yet; ranks below every numeric age.
+     */
+    private static final String UNBORN = "未出生";
+    /**
+     * Every selectable age in display order. Each picker shows only the part of it that forms a
+     * valid range with the other label, so a picker's position indexes that part, not this list.
      */
     private ArrayList<String> arrayList;
     private Context mContext;
@@ -45,12 +49,11 @@
     }
 
     /**
-     * Builds 11 entries: "未出生" at index 0, then "0" to "9" at indexes 1 to 10, so picker position
-     * 3 yields "2".
+     * Builds 11 entries: UNBORN at index 0, then "0" to "9" at indexes 1 to 10.
      */
     private void initData() {
         arrayList = new ArrayList<>();
-        arrayList.add("未出生");
+        arrayList.add(UNBORN);
         for (int i = 0; i < 10; i++) {
             arrayList.add(i + "");
         }
@@ -60,62 +63,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.small_age:
-                // A new picker is built on every tap. Its callback ignores the passed string and
-                // reads arrayList at the position instead.
-                SelectBankCardDialog selectBabyAge = new SelectBankCardDialog(mContext,arrayList);
-                selectBabyAge.show();
-                selectBabyAge.setSelectBankCardListener(new SelectBankCardDialog.OnSelectBankCardListener() {
-                    @Override
-                    public void onClick(String string, int position) {
-                        smallAge.setText(arrayList.get(position));
-                    }
-                });
+                // Only lower ends that fit the upper end already chosen are offered.
+                showPicker(smallAge, lowerCandidates(bigAge.getText().toString().trim()));
                 break;
             case R.id.big_age:
-                SelectBankCardDialog selectBabyAge2 = new SelectBankCardDialog(mContext,arrayList);
-                selectBabyAge2.show();
-                selectBabyAge2.setSelectBankCardListener(new SelectBankCardDialog.OnSelectBankCardListener() {
-                    @Override
-                    public void onClick(String string, int position) {
-                        bigAge.setText(arrayList.get(position));
-                    }
-                });
+                // Only upper ends that fit the lower end already chosen are offered.
+                showPicker(bigAge, upperCandidates(smallAge.getText().toString().trim()));
                 break;
             case R.id.baby_age_dialog_cancel:
                 dismiss();
                 break;
             case R.id.baby_age_dialog_ok:
-                // Both labels must be non-empty after trimming. "未出生" ranks below every number, so
-                // it is accepted as the lower end with any upper end, but not as the upper end
-                // alone.
+                // Both labels must be non-empty after trimming. The pickers already offer only
+                // valid pairs, but the pair is checked again before it reaches the listener.
                 String etSmallAge = smallAge.getText().toString().trim();
                 String etBigAge = bigAge.getText().toString().trim();
                 if (!etSmallAge.equals("") && !etBigAge.equals("")){
-                    // This pair would mean an upper end below a numeric lower end, so it is
-                    // rejected.
-                    if (etBigAge.equals("未出生") && !etSmallAge.equals("未出生")){
-                        Toast.makeText(getContext(), "输入不正确", Toast.LENGTH_SHORT).show();
-                    }else if (etBigAge.equals("未出生") && etSmallAge.equals("未出生")){
+                    if (isValidRange(etSmallAge, etBigAge)){
                         listener.getAge(etSmallAge,etBigAge);
                         dismiss();
-                    }else if (!etBigAge.equals("未出生") && etSmallAge.equals("未出生")){
-                        listener.getAge(etSmallAge,etBigAge);
-                        dismiss();
-                    }else if (!etBigAge.equals("未出生") && !etSmallAge.equals("未出生")){
-                        // When both ends are numeric the range must be strictly increasing: 3 to 3
-                        // is rejected, while 2 to 5 reaches the listener.
-                        if (Integer.parseInt(etSmallAge)>=Integer.parseInt(etBigAge)){
-                            Toast.makeText(getContext(), "输入不正确", Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.getAge(etSmallAge,etBigAge);
-                            dismiss();
-                        }
+                    }else {
+                        Toast.makeText(getContext(), "输入不正确", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(getContext(), "请输入宝宝年龄区间", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the pair forms an acceptable range. UNBORN ranks below every number, so it may be
+     * the lower end with any upper end, but the upper end only when the lower end is UNBORN too.
+     * Two numbers must be strictly increasing: 3 to 3 is rejected, 2 to 5 is accepted.
+     */
+    private boolean isValidRange(String small, String big) {
+        if (small.equals(UNBORN)) {
+            return true;
+        }
+        if (big.equals(UNBORN)) {
+            return false;
+        }
+        return Integer.parseInt(small) < Integer.parseInt(big);
+    }
+
+    /**
+     * Lower ends to offer; all entries when the upper label holds no entry of arrayList.
+     */
+    private ArrayList<String> lowerCandidates(String big) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String age : arrayList) {
+            if (!arrayList.contains(big) || isValidRange(age, big)) {
+                result.add(age);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upper ends to offer; all entries when the lower label holds no entry of arrayList.
+     */
+    private ArrayList<String> upperCandidates(String small) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String age : arrayList) {
+            if (!arrayList.contains(small) || isValidRange(small, age)) {
+                result.add(age);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a new picker over the candidates and writes the chosen one into the target label. The
+     * reported position indexes the candidates, not arrayList.
+     */
+    private void showPicker(final TextView target, final ArrayList<String> candidates) {
+        if (candidates.isEmpty()) {
+            Toast.makeText(getContext(), "没有可选的年龄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectBankCardDialog picker = new SelectBankCardDialog(mContext, candidates);
+        picker.show();
+        picker.setSelectBankCardListener(new SelectBankCardDialog.OnSelectBankCardListener() {
+            @Override
+            public void onClick(String string, int position) {
+                target.setText(candidates.get(position));
+            }
+        });
     }
 
     /**
